The shared status bar setup always makes the bar fully transparent, and a screen has no say in that or in the shade of the icons on top. A screen with a pale header can end up with white icons on white.

Let each screen choose a status bar colour, before the setup or at any time after it. Icons should turn dark or light to suit an opaque colour, unless the screen picks the shade itself, and return to their earlier shade once no choice applies. Systems below API 23 only get the colour. Screens that choose nothing must look as they do today.

The setup sets the window flags and then assigns `Color.TRANSPARENT` to `window.statusBarColor`. That value is fixed, so every screen that runs the setup gets the same bar. Nothing beside that assignment touches the icon shade either, so the icons keep whatever the theme or the screen has given them.

A transparent bar is fine while the background behind it contrasts with the icons. On a pale header with light icons, the clock and battery become hard to read. A screen could assign `window.statusBarColor` itself after the setup, but it would then have to handle the icons as well, and a second setup call would reset the colour to transparent. The choice belongs in the base activity, next to the code that already owns the bar.

The setup is reached through names without arguments, such as `initView()`. I know that `HomeUi` calls `initBaseView()` and `LoadingUi` calls `initViews()`. Adding a colour parameter would mean adding it to each of those names, and it would still not help a screen that changes its background later. Two properties on the activity suit this better: `statusBarTint` for the colour and `darkStatusBarIcons` for an explicit icon shade. The existing calls keep compiling, and a screen assigns a property only when it wants something different.

Assignments can come before or after the setup. An early one must only be remembered, because a subclass may assign the property while it is being constructed, when the activity has no window yet. The setters therefore store the value and touch the window only once `statusBarReady` is true. The setup sets that flag after changing the window flags and then applies whatever has been stored. From then on, each assignment takes effect at once.

There are two places where the colour could be drawn: the window's own status bar background or the placeholder view that the setup adds to the content. I choose the window. The assignment is already there, and the flags just above it exist to make that colour effective. The placeholder has alpha 0 and only reserves space, and it should stay that way. If both were painted, a translucent tint could be blended twice, and any mismatch between the placeholder's position and the real bar would show as a coloured band over the content. I extend the comment on the placeholder so that nobody later colours it by mistake.

For the icons, `null` in `darkStatusBarIcons` means that the screen has no opinion. In that case an opaque tint decides through a weighted brightness of its red, green and blue channels, and dark icons are used from 128 upwards. A tint with alpha below 255 decides nothing, because the colour behind the icons then depends on content that this class does not know. An explicit `true` or `false` always wins, which covers a translucent tint or a transparent bar over a pale image.

Take opaque white, `0xFFFFFFFF`, as an example. Today the setup ignores any such wish and assigns transparent. With the new code `window.statusBarColor` becomes white, the brightness is 255, and the icons turn dark. For the opaque blue `0xFF1565C0` the channels are 21, 101 and 192. The weighted sum is 87454, which integer division by 1000 turns into 87, so the icons are light. If neither property is assigned, the tint is still `Color.TRANSPARENT`, its alpha is 0, no shade is wanted, and the window receives the same transparent colour as now.

Undoing a choice needs care. If a screen goes from white back to transparent, simply leaving the icons alone would keep them dark, although the reason for dark icons is gone. So the first override stores the current state of the light status bar flag in `iconFlagBeforeTint`, and later overrides do not replace that stored value. When no choice applies any more, the stored state is written back and forgotten. Going from white to blue to transparent therefore ends with the shade that was there before white.

The same bookkeeping protects screens that use neither property. With nothing wanted and nothing stored, the method returns before it writes `systemUiVisibility`. A screen that manages that flag by itself can run the setup again without losing its value. When a write does happen, only the light status bar bit changes, and the other bits keep their current values.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23, so older systems get the colour and the method returns before the icon part. A pale tint there still has white icons, and the comment on the property says so. I have not settled which minimum API level the app supports; if it is 23 or higher, the check is merely redundant. The flag is deprecated on newer systems, but it avoids a separate code path for the insets controller, so I suppress the deprecation warning on that one method. On releases that enforce edge-to-edge display, the platform may ignore `window.statusBarColor`, which already applies to the present transparent assignment.

Both properties are public, so that a helper holding a `BaseActivity` can set them just as the screen can. They are ordinary fields of the activity, which means that a recreated activity starts from the defaults again and has to assign them in its own `onCreate`. A subclass that already declares a member with one of these names would clash with it. That seems unlikely, but a search through the screens should confirm it.

A test should pin down the default first: after the setup the colour is transparent and `systemUiVisibility` is unchanged, even when the light flag was already set. It should then assign white before the setup and white after it, and expect the same colour and dark icons both times. Further cases are the blue tint giving light icons, an explicit `false` winning over white, a translucent white leaving the shade alone, and the sequence white, blue, transparent restoring the original flag. Gray values of 127 and 128 fix the boundary, because the three weights add up to 1000 and the brightness then equals the gray value.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen a shared activity base: it reports whether the screen is exactly in the
- * RESUMED lifecycle state, caches view lookups by id, and makes the status bar transparent while
- * keeping content below it. The status-bar setup reads android.R.id.content, so the content view
+ * RESUMED lifecycle state, caches view lookups by id, and makes the status bar transparent, or
+ * tinted when statusBarTint is set, while keeping content below it. The status bar icons turn dark
+ * or light to suit an opaque tint, unless the screen sets darkStatusBarIcons.
+ * The status-bar setup reads android.R.id.content, so the content view
  * must be set first. It reuses a view with id statusbarutil_translucent_view or adds one sized to
  * the system status bar height. onCreate calls o.g on each creation, and onClick is an empty hook
  * for subclasses.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,33 @@
 
   fun findCachedViewById(id: Int): View? = findCachedView(id)
 
+  /**
+   * Colour of the status bar; transparent lets the screen's own background show through. It may be
+   * set before the status bar setup, which then applies it, or changed at any time afterwards.
+   */
+  var statusBarTint: Int = Color.TRANSPARENT
+    set(value) {
+      field = value
+      if (statusBarReady) applyStatusBarAppearance()
+    }
+
+  /**
+   * True for dark status bar icons, false for light ones. Null picks the shade that suits an opaque
+   * statusBarTint and otherwise leaves the icons alone. Has no effect below API 23, where the icons
+   * are always white.
+   */
+  var darkStatusBarIcons: Boolean? = null
+    set(value) {
+      field = value
+      if (statusBarReady) applyStatusBarAppearance()
+    }
+
+  // Until the setup has run, the setters above only store their value.
+  private var statusBarReady = false
+
+  // State of the light status bar flag before the first override; null while nothing is overridden.
+  private var iconFlagBeforeTint: Int? = null
+
   // The screens set up the status bar under these names too; call them after setContentView.
   fun initView() = applyTranslucentStatusBar()
 
@@ -65,7 +95,8 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-    window.statusBarColor = Color.TRANSPARENT
+    statusBarReady = true
+    applyStatusBarAppearance()
     val rootView = findViewById<ViewGroup>(android.R.id.content)
     val count = rootView.childCount
     // Only direct ViewGroup children of the content frame get fitsSystemWindows, which pads them
@@ -114,7 +145,7 @@
   private fun createTranslucentStatusBarView(statusBarHeight: Int): View {
     val statusBarView = View(this)
     // Full width and exactly the status bar height in pixels, with alpha 0, so it only reserves
-    // space.
+    // space. The window draws statusBarTint; colouring this view too would blend it twice.
     val layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight
     )
@@ -124,6 +155,38 @@
     statusBarView.id = R.id.statusbarutil_translucent_view
     return statusBarView
   }
+
+  @Suppress("DEPRECATION")
+  private fun applyStatusBarAppearance() {
+    window.statusBarColor = statusBarTint
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    val decorView = window.decorView
+    val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val wanted = darkStatusBarIcons ?: darkIconsFor(statusBarTint)
+    val target = if (wanted != null) {
+      if (iconFlagBeforeTint == null) {
+        iconFlagBeforeTint = decorView.systemUiVisibility and lightFlag
+      }
+      if (wanted) lightFlag else 0
+    } else {
+      // No choice applies: undo an earlier override, or leave the flag untouched.
+      val previous = iconFlagBeforeTint ?: return
+      iconFlagBeforeTint = null
+      previous
+    }
+    decorView.systemUiVisibility =
+        (decorView.systemUiVisibility and lightFlag.inv()) or target
+  }
+
+  // Null when the colour is not opaque, since the content behind it then matters as well.
+  private fun darkIconsFor(color: Int): Boolean? {
+    if (Color.alpha(color) < 255) return null
+    val weighted =
+        299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+    return weighted / 1000 >= DARK_ICONS_MIN_BRIGHTNESS
+  }
   //</editor-fold>
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +199,9 @@
   }
 
   companion object {
+    // Brightness (0 to 255) from which an opaque status bar tint gets dark icons.
+    private const val DARK_ICONS_MIN_BRIGHTNESS = 128
+
     @JvmStatic
     fun isAdAvailable(activity: BaseActivity): Boolean = activity.isResumed()
   }
